The attendance screen always shows a tab strip above its pager, even though the pager currently holds a single page whose title is empty. The result is a bar with one blank, unreadable tab that takes up space and offers nothing to tap. The strip should appear only when it carries information: more than one page, or at least one page with a title. It should also follow the adapter if its pages or titles change later, so that adding pages brings the strip back without further work on this screen.

Right now `onCreateView` inflates the layout, puts a `MisAttendancePagerAdapter` on the `ViewPager`, attaches a listener that bolds and unbolds tab labels, and calls `tabLayout.setupWithViewPager(viewPager)`. The header comment already says the result: there is a single page with an empty title, so the strip holds one tab with no visible text. Nothing in the fragment ever looks at whether the strip is worth showing. It is always visible, so the user sees an empty bar with a selection indicator under a label that says nothing.

The cause is that the fragment treats the tab layout as fixed chrome. It copies the invoice tab's structure, but there the strip presumably has real titles. Here the adapter decides how many pages there are and what they are called, and the fragment never asks it. The right fix is to derive the strip's visibility from the adapter itself, using `getCount()` and `getPageTitle(i)`, which every `PagerAdapter` provides.

My rule is this: show the strip if `count > 1`, or if any page has a title for which `TextUtils.isEmpty` is false. Otherwise set it to `View.GONE`. I use `TextUtils.isEmpty` because `getPageTitle` may return null as well as an empty string, and both mean the same here. With a single titled page the strip stays, because the title still tells the user where they are. With zero pages it hides, since there is nothing to select.

I do not hard-code a `setVisibility(View.GONE)` after setup, and I do not remove the `TabLayout` from the layout. Either would be simpler today, but either would silently break the moment the adapter gains a second page or a title. The adapter is the single source of truth, so I register a `DataSetObserver` on it and re-run the check in `onChanged()`. `setupWithViewPager` already keeps the tabs themselves in sync through its own observer. Mine only toggles visibility and reads the adapter directly rather than the tabs, so the order in which the two observers are notified does not matter.

The observer needs a lifetime. The fragment's view can be destroyed and recreated while the fragment lives, and `onCreateView` builds a new adapter each time. I keep the observer in a field next to `adapter` and unregister it in `onDestroyView` before calling super. That way an old adapter never holds a callback that touches a dead view. The helper also returns early if `tabLayout` or `adapter` is null, so a late notification cannot crash.

The bolding listener stays as it is. When the strip is gone the tab views still exist and `onTabSelected` still runs for the initial selection. The casts into the strip's children behave exactly as before, and the bold style is simply in place if the strip becomes visible later. The header comment says the strip holds one blank tab, and that is no longer true once this change lands, so I rewrite it to describe the visibility rule. The caller that replaces the frame with `new MisInvoiceAttendanceTab()` is unaffected, because the class name, constructor and public surface stay the same.

Some examples. Today one page with an empty title gives `count = 1` and no title, and the strip is visible with a blank tab. Under the new rule `count > 1` is false and `hasTitle` is false, so it becomes `View.GONE`. Two pages with non-empty titles give `count = 2`, so the strip is `View.VISIBLE` and bolding works as now. If the adapter later calls `notifyDataSetChanged()` after going from one untitled page to two, `onChanged()` fires and the strip reappears. With the strip gone, the pager probably takes the freed space, depending on how the layout arranges the two views. That still has to be checked in the layout file.

A test should pin down the visibility for each case: zero pages, one untitled page, one titled page, and several pages. It should also check that a data-set change flips the visibility both ways, and that after `onDestroyView` a notification from the old adapter no longer reaches the fragment.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the attendance tab, built like the invoice tab: a ViewPager fed by
  * MisAttendancePagerAdapter and linked to a TabLayout. A listener bolds the selected tab's label.
- * Because there is a single page with an empty title, the tab strip holds one tab with no visible
- * text.
+ * The tab strip is shown only when the adapter has more than one page or at least one page with
+ * a non-empty title; with a single untitled page it is hidden instead of showing one blank tab,
+ * and it is re-evaluated whenever the adapter reports a change.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     MisAttendancePagerAdapter adapter;
+    DataSetObserver tabStripObserver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +69,41 @@
 
         // Creates the tab from the adapter, with the empty string from getPageTitle as its title.
         tabLayout.setupWithViewPager(viewPager);
+        // Re-evaluate the strip whenever the adapter reports a change in its pages or titles.
+        tabStripObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStripVisibility();
+            }
+        };
+        adapter.registerDataSetObserver(tabStripObserver);
+        updateTabStripVisibility();
          return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && tabStripObserver != null) {
+            adapter.unregisterDataSetObserver(tabStripObserver);
+        }
+        tabStripObserver = null;
+        super.onDestroyView();
+    }
+
+    // Shows the tab strip only when there is a choice to make or a title to read: more than one
+    // page, or at least one page with a non-empty title.
+    private void updateTabStripVisibility() {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean hasTitle = false;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(adapter.getPageTitle(i))) {
+                hasTitle = true;
+                break;
+            }
+        }
+        tabLayout.setVisibility(count > 1 || hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
